The markup service proxy has one method per operation, and each method passes the operation name and the caller's message straight on. Nothing checks that the message body really is that operation. A message built for getMarkup can go out through performBlockingInteraction, or a message with an empty body can go out, and the producer only sees the mismatch after a round trip. It may also answer with a confusing fault or act on the wrong request. Each operation should refuse a message whose body content is missing or belongs to another operation, before anything is sent.

Today every public operation on MarkupService is a single line: getMarkup calls invoke with "getMarkup", performBlockingInteraction with "performBlockingInteraction", and so on down to releaseSession, which sends "releaseSessions". The class comment says the body content of the message is the operation element. That is an assumption about what callers build, and nothing enforces it. The operation name and the message travel separately into the inherited invoke, and nothing ties the two together.

The only place where the file looks at the body content is prepare. Without offered extensions, it takes the body content element and strips extensions elements in that element's namespace. It never asks what the element is. So a getMarkup body sent through handleEvents is probably sent to the producer as a handleEvents call, with whatever action or routing invoke derives from the name. A wrong element is not the only risk: a message whose body has no content element reaches invoke too, and prepare would then fail on it in an unhelpful way, or only after offerExtensions has been checked.

The callers in the consumer's markup package each build a message through their request context and hand it to the matching method. BlockingInteractionService uses performBlockingInteraction, CookieManager uses initCookie, SessionManager uses releaseSession, and so on. When they are right, a check costs one look at the body. When one of them is wrong, for example after a refactoring of a request context or a copied service class, the fault surfaces at the producer instead of at the line that picked the wrong method. That is the gap I want to close, and it belongs to this class because only this class knows which name goes with which method.

I route every operation through one private send method that takes the operation name and the message, compares the body content's name with the operation, and only then calls invoke with the same name. Each public method becomes a call to send with its own literal. That literal is the one it already passes to invoke, so the name checked is by construction the name sent. releaseSession keeps sending "releaseSessions", and its body must therefore be a releaseSessions element. I spell that out in its comment, because the method name and the operation name differ there.

There is a second way the code suggests. The Factory already receives a bodyType QName, described as the operation the proxy is made for, and I could store it and compare the body against it. I do not, for two reasons. What the callers put in bodyType is not something this class defines, and comparing against it could refuse messages that work today. And the operation name a method sends is what actually reaches the producer, so that is the thing the body has to agree with. The bodyType parameter stays as it is.

The comparison is on the local name only. Markup messages come in more than one WSRP namespace, and prepare already takes the namespace from the body content itself rather than from a fixed value. A namespace check would have to know every namespace this proxy may talk to. The local name is what distinguishes the operations, and it is the same string that invoke receives.

A DOM built without namespace support gives null from getLocalName. Comparing that against the operation would refuse every such message, which is not the goal. The helper that reads the name therefore falls back to getNodeName and drops a prefix up to the first colon. So "wsrp:getMarkup" still counts as getMarkup. If the body has no content element at all, the helper returns null, and send reports a missing body rather than a wrong one.

The refusal is an IllegalArgumentException. The methods already declare MessageException and IOException, and I have no constructor of MessageException used in this file that I could rely on. A caller that passes the wrong message has made a programming error rather than hit a transport or message failure, and an unchecked exception says exactly that. It also means none of the callers needs a new catch or throws clause. The message text names both sides, "The message for performBlockingInteraction has a getMarkup body", so the log points at the method that was picked wrongly.

Here is a concrete case. A getMarkup message is passed to performBlockingInteraction. Today that reaches invoke with "performBlockingInteraction" and goes to the producer, which probably answers with a fault about an unexpected body or, worse, handles the markup request under an interaction call. With the new lines, operationOf returns "getMarkup", send sees that it is not "performBlockingInteraction", and the call fails with that IllegalArgumentException before invoke, and before prepare if invoke is what calls it.

A second case is the ordinary one. A releaseSessions element in a v2 namespace is passed to releaseSession. operationOf returns "releaseSessions", which equals the name send received, and invoke runs exactly as today with the same arguments. Nothing about correct messages changes: same operation name, same message, same return value, same checked exceptions.

Reading the body content once more before invoke has a small cost. prepare already calls getBodyContentAsElement on the same message when extensions are not offered, and the SOAP part probably keeps its parsed body, so the second read should be cheap. The read can throw MessageException, which send already declares. A message whose body cannot be read therefore fails with the same kind of exception as before, just slightly earlier.

I also want the comments to stay true. The class comment now states the rule instead of assuming it: the body content must be the element of the operation called, and anything else is refused before sending. Each operation method gets the short "Sends …" comment that releaseSession already has, saying which element its body must hold. Without these, the new behaviour would be invisible from the method signatures. prepare, isLocal, getConfiguredPortUrl and the Factory stay untouched.

For tests, I would build a message whose body content is a getMarkup element and assert three things. getMarkup passes the check. performBlockingInteraction throws IllegalArgumentException whose message names both operations. No request reaches a stub producer in the failing case. A releaseSessions body must pass through releaseSession. A body built without namespace support, with a prefixed name like "wsrp:initCookie", must pass through initCookie. A message with an empty body must be refused with the no-content text.

Finally, the callers keep compiling and keep getting what they get today. Every call they make passes the message built for that very method, the return type is unchanged, and the new exception is unchecked. The only observable difference is for a caller that mixes up operation and message. That caller now gets an immediate IllegalArgumentException instead of a producer fault, which is the difference the task asks for.

@@ -19,8 +19,10 @@
 
 /**
  * The proxy of a producer's markup service: one method per operation, each sending the
- * message built by the caller (its body content is the operation element) and returning the
- * producer's answer.
+ * message built by the caller and returning the producer's answer. The body content of the
+ * message must be the element of the operation called (for example getMarkup for
+ * {@link #getMarkup}); a message with another body content, or none, is refused with an
+ * IllegalArgumentException before anything is sent.
  */
 public class MarkupService extends ServiceBase {
     private final boolean offerExtensions;
@@ -31,36 +33,95 @@
         this.offerExtensions = offerExtensions;
     }
 
+    /**
+     * Sends getMarkup; the body content must be a getMarkup element.
+     */
     public Message getMarkup(Message request) throws MessageException, IOException {
-        return invoke("getMarkup", request);
-    }
-
+        return send("getMarkup", request);
+    }
+
+    /**
+     * Sends performBlockingInteraction; the body content must be a performBlockingInteraction
+     * element.
+     */
     public Message performBlockingInteraction(Message request)
         throws MessageException, IOException {
-        return invoke("performBlockingInteraction", request);
-    }
-
+        return send("performBlockingInteraction", request);
+    }
+
+    /**
+     * Sends handleEvents; the body content must be a handleEvents element.
+     */
     public Message handleEvents(Message request) throws MessageException, IOException {
-        return invoke("handleEvents", request);
-    }
-
+        return send("handleEvents", request);
+    }
+
+    /**
+     * Sends getResource; the body content must be a getResource element.
+     */
     public Message getResource(Message request) throws MessageException, IOException {
-        return invoke("getResource", request);
-    }
-
+        return send("getResource", request);
+    }
+
+    /**
+     * Sends getRenderDependencies; the body content must be a getRenderDependencies element.
+     */
     public Message getRenderDependencies(Message request) throws MessageException, IOException {
-        return invoke("getRenderDependencies", request);
-    }
-
+        return send("getRenderDependencies", request);
+    }
+
+    /**
+     * Sends initCookie; the body content must be an initCookie element.
+     */
     public Message initCookie(Message request) throws MessageException, IOException {
-        return invoke("initCookie", request);
-    }
-
-    /**
-     * Sends releaseSessions.
+        return send("initCookie", request);
+    }
+
+    /**
+     * Sends releaseSessions; the body content must be a releaseSessions element, since that is
+     * the name of the operation.
      */
     public Message releaseSession(Message request) throws MessageException, IOException {
-        return invoke("releaseSessions", request);
+        return send("releaseSessions", request);
+    }
+
+    /**
+     * Sends the request as the named operation after checking that its body content is the
+     * element of that operation, so that a message built for one operation is never sent to
+     * the producer under another.
+     *
+     * @throws IllegalArgumentException if the body content is missing or is another element
+     */
+    private Message send(String operation, Message request)
+        throws MessageException, IOException {
+        String found = operationOf(request);
+        if (!operation.equals(found)) {
+            throw new IllegalArgumentException(found == null
+                ? "The message for " + operation + " has no body content"
+                : "The message for " + operation + " has a " + found + " body");
+        }
+        return invoke(operation, request);
+    }
+
+    /**
+     * The local name of the request's body content element, or null if the body has none.
+     * Elements made without namespace support have no local name; their qualified name
+     * without its prefix is taken instead.
+     */
+    private static String operationOf(Message request) throws MessageException {
+        Element content = request.getSoapPart().getBodyContentAsElement();
+        if (content == null) {
+            return null;
+        }
+        String name = content.getLocalName();
+        if (name == null) {
+            name = content.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     /**
